Selecting another button in `BlackPassNavigationButtonAdapter` rebinds the old and new rows completely, although only their background and text colour differ. With RecyclerView's default item animator this swaps in a second view for the row, so the click animation that has just started on the tapped button is lost in a cross-fade.

Moving the selection should restyle the two affected buttons in place and leave the click animation running. Selecting the position that is already selected should redraw nothing, though `selectItemAndChangeFragment` must still notify the listener. Button names, colours and the existing public functions stay as they are.

`unselectItem` stores the new position in `oldButtonClicked` and then calls `notifyItemChanged` with just a position, once for the old row and once for the new one. That form of the call says only that something about the item has changed, so RecyclerView has to assume that everything has. Each of the two rows goes through a full bind, which sets the text again, picks the background and text colour, and installs the click listener again.

The extra work is small, but the visual effect matters more. When no detail comes with the change, RecyclerView's default item animator does not reuse the existing view holder. It takes a second holder for the same position, binds that one, and cross-fades from the old view to the new. A tap plays the click animation first and moves the selection straight afterwards, so the view that is animating is the very one being faded out. I am assuming that the screen keeps the default animator, which still has to be checked. With change animations turned off the cross-fade would not occur, but the full rebind would still be needless.

The cause is that the adapter knows exactly what has changed and does not pass it on. RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload object, and a non-empty payload list makes the default animator keep the same holder. So I send a private marker, `SELECTION_PAYLOAD`, with both notifications, and handle it in the `onBindViewHolder` overload that receives the payloads.

One alternative is to switch off change animations on the RecyclerView's item animator. That would have to happen in whichever screen owns the list, every user of the adapter would need to remember it, and the text and listener would still be set again for a colour change. Another is to start the click animation after the selection has moved. At that moment the layout pass has not yet run, so the animation would still start on the outgoing view. Describing the change precisely solves the problem inside the adapter.

For the partial path to work, the styling has to be callable without the rest of `bind`. I move the choice of background and text colour into `bindSelection` on the `ViewHolder`, and `bind` calls it after setting the text. There is then one place that decides how a selected button looks, and the full and partial paths cannot drift apart. The resources are the same as today: `bg_rectangle_yellow_hgr_cr8` with black text for the selected row, and `bg_button_blue_cr5_t1_white` with white text for the others. The comparison between `bindingAdapterPosition` and `oldButtonClicked` is also unchanged, and the holder has a valid position while it is being bound.

Take a move from 0 to 2. Today `oldButtonClicked` becomes 2, rows 0 and 2 are both reported as changed without detail, and both get a full `bind`. With the marker, `oldButtonClicked` still becomes 2 and the same two rows are reported, but an attached row receives a payload list that holds only `SELECTION_PAYLOAD`. Row 0 then compares 0 with 2 and turns blue, while row 2 compares equal and turns yellow. Neither has its text or click listener touched, and both keep their view.

Now take `unselectItem(0)` while 0 is already selected. At present `preOldItem` and `oldButtonClicked` are both 0, so row 0 is reported twice for a state that has not changed. I return early in that case. The check belongs in `unselectItem` and not in `selectItemAndChangeFragment`, because the latter must still invoke `navigationButtonClickListener` for the selected position, and a caller may well rely on that to open the first page. The early return also helps if a listener itself calls `unselectItem` with the new position, since the second call then does nothing.

The payload list needs careful reading. RecyclerView passes an empty list when a row is bound from scratch, for example after scrolling back into view, and that must remain a full bind. Several changes to one row can also be merged before the next layout, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`. A row that is off screen loses nothing, because it gets a full bind with the current `oldButtonClicked` when it appears.

One consequence is that moving the selection no longer refreshes the button's text. The names come from `navigationButtons`, and I see no sign here that a selection change is meant to pick up a new name. If some code does alter that array after construction, it should report the row as changed itself, and that call still leads to a full bind.

The signatures of `unselectItem` and `selectItemAndChangeFragment` stay the same, and the listener still runs before the selection moves. Three comments do need mending: the file header, which says that the rows are redrawn, the description of `unselectItem`, which promises a double rebind for the selected position, and the one on `selectItemAndChangeFragment`, which says that both positions are always redrawn.

A test with an adapter data observer should pin down that moving from 0 to 2 reports exactly rows 0 and 2, each with a non-null payload, and that `unselectItem(0)` at the start reports nothing. It should also check that `selectItemAndChangeFragment(0)` at the start still calls the listener once with 0. An instrumented test could confirm that the holder at position 2 is the same object before and after the move, with its background and text colour updated.

@@ -3,7 +3,8 @@
  * 0. The selected button is drawn yellow with black text and the others blue with white text. A
  * tap passes only if the shared blockTimer allows it and the button is not already selected. It
  * then plays a click animation, calls navigationButtonClickListener and moves the selection, which
- * redraws the old and new rows. selectItemAndChangeFragment does the same without those checks.
+ * restyles the old and new rows in place, so their views and a running click animation are kept.
+ * selectItemAndChangeFragment does the same without those checks.
  * The listener is lateinit and must be assigned before any tap or call.
  */
 package com.norvavex.bronline.game.gui.blackpass.adapters
@@ -24,6 +25,13 @@
 ) :
     RecyclerView.Adapter<BlackPassNavigationButtonAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only which row is selected, not the name of the button.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var oldButtonClicked = 0
     /**
      * One TimeChecker for every row, so its delay gates taps across all buttons, not per button.
@@ -32,19 +40,23 @@
     lateinit var navigationButtonClickListener: (buttonPos: Int) -> Unit
 
     /**
-     * Moves the selection to currentPos and rebinds the old and new rows. Moving from 0 to 2
-     * rebinds rows 0 and 2; passing the selected position rebinds that row twice.
+     * Moves the selection to currentPos and restyles the old and new rows without a full rebind.
+     * Moving from 0 to 2 restyles rows 0 and 2; passing the selected position does nothing.
      */
     fun unselectItem(currentPos: Int){
+        if (currentPos == oldButtonClicked) return
+
         val preOldItem = oldButtonClicked
         oldButtonClicked = currentPos
-        notifyItemChanged(preOldItem)
-        notifyItemChanged(oldButtonClicked)
+        // With a payload the default item animator keeps the same view holder instead of
+        // cross-fading to a second one, which would hide the click animation.
+        notifyItemChanged(preOldItem, SELECTION_PAYLOAD)
+        notifyItemChanged(oldButtonClicked, SELECTION_PAYLOAD)
     }
 
     /**
-     * Notifies the listener without the click timer or the already-selected check. Both the old
-     * and new positions are redrawn.
+     * Notifies the listener without the click timer or the already-selected check. The old and new
+     * positions are restyled only if they differ.
      */
     fun selectItemAndChangeFragment(pos: Int){
         // The listener runs before the selection moves, so inside it oldButtonClicked still holds
@@ -61,17 +73,7 @@
             with(binding.blackPassMainNavigationButtonItem) {
                 text = buttonName
 
-                if (bindingAdapterPosition == oldButtonClicked){
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_yellow_hgr_cr8)
-                    binding.root.context?.let {
-                        setTextColor(ContextCompat.getColor(it, R.color.black))
-                    }
-                }else{
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_blue_cr5_t1_white)
-                    binding.root.context?.let {
-                        setTextColor(ContextCompat.getColor(it, R.color.white))
-                    }
-                }
+                bindSelection()
 
                 setOnClickListener {
                     // Re-tapping the selected button does nothing. Other taps also need
@@ -84,6 +86,27 @@
                         unselectItem(bindingAdapterPosition)
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies only the background and text colour for the current selection. The text and the
+         * click listener are left alone.
+         */
+        fun bindSelection() {
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (bindingAdapterPosition == oldButtonClicked){
+                backgroundRes = R.drawable.bg_rectangle_yellow_hgr_cr8
+                textColorRes = R.color.black
+            }else{
+                backgroundRes = R.drawable.bg_button_blue_cr5_t1_white
+                textColorRes = R.color.white
+            }
+
+            with(binding.blackPassMainNavigationButtonItem) {
+                background = ContextCompat.getDrawable(context, backgroundRes)
+                setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
             }
         }
     }
@@ -103,4 +126,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(navigationButtons[position])
     }
+
+    /**
+     * Restyles the row if every pending change is a selection move. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
